The profile tab tests rely on data that the replacement server prepares. When that data is missing, they fail in ways that don't show what went wrong. A month without hourly prices yields a NaN expected average, and an unfinished signing ends in a bare JSON exception. Each of these cases should fail at the data itself, with a message saying what was missing and what the server sent.

Both tests compute what the screen must show from server answers, and neither checks that those answers contain what the computation needs. In the price test, `average` comes directly from the filtered `hours`. Kotlin's `average()` returns NaN for an empty list instead of throwing, so a month without matching hours passes through unnoticed. NaN divided by 1000 is still NaN, so the expected banner text is then built from NaN. At best the test fails later with a puzzling text comparison. If the screen averages the same empty set, the two texts could even agree, although that depends on code I would have to check.

In the contract test, the three signing status answers are thrown away, and `getJSONObject(0)` is called directly on `active_electricity_contracts`. If the signing has not produced an active contract, the array is empty and the result is a `JSONException` about index 0. That says nothing about the signing, although the discarded answers are the best evidence of how far it came. A contract without `signed_at` is a related case: nothing checks the field when the contract is read, so `getLong("signed_at")` only fails after the settings screen has been opened.

I want plain assertions at the point where the data is read. Wrapping the reads in a catch block would only rename the exceptions, and it would not help with NaN, because nothing is thrown there. For the prices, I keep the filter as it is, name the month prefix and assert that the resulting list is not empty. The message gives the prefix, the number of hours received and the first few local times, which separates an empty answer from one for the wrong month. For the contract, I keep the three status answers in a list and print them if no contract is active. I then check `signed_at` with `isNull`, which covers both an absent key and a JSON null.

Take a prefix of `2024-02` and hours that all have local times in `2024-03`. Today `average` is NaN and the test carries on to the banner; with the check it stops there and names `2024-02` along with up to three of the March times. With two February prices of 800 and 900, the mean is 850 both before and after. For an empty contract array, today's index exception becomes an assertion failure that lists the three status answers.

I don't require a price for every hour of the month, because months differ in length and clock changes shift the count, and nothing here says how complete the server's data is. If the `active_electricity_contracts` key is absent altogether, `getJSONArray` still throws, and that exception already names the key. The number of status fetches has to stay at three, since the signing probably advances with each one. The tests' existing comparisons remain the checks on the screen; the new assertions only guard their inputs, so they need no tests of their own.

@@ -81,7 +81,14 @@
         // Only hours whose local time starts with last month's year and month (the first seven
         // characters of the date) are kept, so any hour the range's end may include is dropped
         // from the mean.
-        val average = hours.filter { it.getString("localtime").startsWith(lastMonth.toString().take(7)) }.map { it.getDouble("price") }.average()
+        val monthPrefix = lastMonth.toString().take(7)
+        val monthPrices = hours.filter { it.getString("localtime").startsWith(monthPrefix) }.map { it.getDouble("price") }
+        // The average of no prices is NaN, which would end up in the expected text, so a month
+        // without prices fails here and tells what the server sent instead.
+        assertTrue("No hourly price has a local time in $monthPrefix; the server sent ${hours.size} hours, the first at " +
+            hours.take(3).map { it.getString("localtime") },
+            monthPrices.isNotEmpty())
+        val average = monthPrices.average()
         waitUntil { screen.findViewById<TextView>(R.id.tv_estimation_suffix)?.text?.isNotEmpty() == true }
         // The mean is divided by 1000 before formatting; a mean of 850 would be formatted from
         // 0.85.
@@ -94,11 +101,17 @@
         val order = JSONObject(call("POST", "/v1/facilities/$facilityId/retail/electricity-contracts",
             """{"personal_number":"199001011234","address":"Storgatan 1","zip_code":"11122","city":"Stockholm","email":"a@exampleco.test","cell_phone":"0701234567"}""", token))
             .getJSONObject("data").getString("bankid_order_ref")
-        // The signing status is fetched three times before the contract is read back.
-        repeat(3) { call("GET", "/v1/retail/bankid?bankid_order_ref=$order", null, token) }
+        // The signing status is fetched three times before the contract is read back. The answers
+        // are kept, since they tell how far the signing came if no contract is active afterwards.
+        val statuses = List(3) { call("GET", "/v1/retail/bankid?bankid_order_ref=$order", null, token) }
+        val contracts = JSONObject(call("GET", "/v1/facilities/$facilityId?includes=active_electricity_contracts", null, token))
+            .getJSONObject("data").getJSONArray("active_electricity_contracts")
+        assertTrue("No active contract after ${statuses.size} signing status fetches, which answered $statuses",
+            contracts.length() > 0)
         // The first active contract carries the signing time that the screen must show.
-        val contract = JSONObject(call("GET", "/v1/facilities/$facilityId?includes=active_electricity_contracts", null, token))
-            .getJSONObject("data").getJSONArray("active_electricity_contracts").getJSONObject(0)
+        val contract = contracts.getJSONObject(0)
+        // Checked before the screen is opened; isNull is true for an absent key as well.
+        assertTrue("The active contract has no signed_at: $contract", !contract.isNull("signed_at"))
 
         // the signing date, sent in epoch seconds, on the contract card
         val screen = openFacilitySettings()
